The alert view always shows its close button when the layout has one, and callers have no way to change that. Some alerts need the user to pick one of the two buttons, so the close button should be hideable. Callers should be able to show or hide it at runtime, and to ask whether it is currently shown. Layouts without a close button should keep working.

Today `initView` looks up `R.id.closeBtn` into a local variable and attaches `onSwallowClickListener` to it when it exists. After that the button is never touched again. It is reached only through the dispatcher, which recognises it by id. The title, message and both action buttons each have a setter. The close button only has `setOnCloseButtonClickListener`. So its visibility is whatever the layout declares, and a caller who wants a forced choice between positive and negative cannot take the close path away. Passing a null close listener is no substitute, because the button then stays on screen and does nothing when tapped.

The code suggests two ways to do this. One is to turn the local `closeButton` into a field and keep it next to `positiveButton` and `negativeButton`. The other is to look the view up by id when it is needed. I take the lookup because it keeps the existing structure intact: `initView` stays as it is apart from its comment, and the new methods sit beside the close listener setter. The id is the same `R.id.closeBtn` that `initView` and the dispatcher already use. The lookup runs rarely, so its cost is irrelevant.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible close button would leave an empty tappable-looking gap in the header. `GONE` lets the layout close up around it. A hidden view receives no clicks, so the close listener simply never fires while the button is hidden. The listener stays stored, and showing the button again restores the old behaviour without re-registering anything. I also add a query that reports whether the button exists and is `View.VISIBLE`. This lets callers restore state or assert it in tests.

Edge cases: if the layout has no `closeBtn`, both lookups return null, the setter does nothing and the query reports false. That matches how the other setters treat missing views. If the setter is called before the view is inflated, the same null path applies, so nothing crashes. The comment in `initView` that says the close button is reached only through the dispatcher becomes false and has to be corrected. Nothing else changes: the dispatcher, the button text setters and the listener setters behave as before.

As an example, take a layout that contains `closeBtn` and is declared visible. Today a caller has no call that hides it, and tapping it runs `closeButtonClickListener` if one is set. With the new setter, calling it with `false` sets the view to `GONE`, the query returns false, and no tap can reach the close listener. Calling it with `true` sets it back to `VISIBLE` and the stored listener fires again on tap. A test should pin down these visibility changes, the false result for a layout without `closeBtn`, and that the close listener survives a hide/show cycle.

@@ -63,8 +63,8 @@
         if(negativeButton != null) {
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
-        // Kept only as a local: after wiring, the close button is reached only through the
-        // dispatcher, which recognises it by id.
+        // Kept only as a local: after wiring, the close button is reached by id, both by the
+        // dispatcher and by setCloseButtonVisible / isCloseButtonVisible.
         View closeButton = findViewById(R.id.closeBtn);
         if(null != closeButton) {
             closeButton.setOnClickListener(onSwallowClickListener);
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Shows or hides the close button. A hidden button takes no space and receives no clicks;
+     * the close callback stays stored. Does nothing when the layout has no close button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        View closeButton = findViewById(R.id.closeBtn);
+        if(null != closeButton) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has a close button and it is currently visible.
+     */
+    public boolean isCloseButtonVisible() {
+        View closeButton = findViewById(R.id.closeBtn);
+        return null != closeButton && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Checks ids in the order close, negative, positive; a click on any other view falls through
      * with no effect.
      */
